Failures on the attendance request screen are either silent or fatal. Filing a request makes an unguarded service call, so an exception or an empty reply probably takes the app down. A failed cancel shows nothing at all. The date list shows the same "no dates" message whether there are really no dates or the load failed. The form also closes on every Add tap, even when a field is missing, so the user has to type everything again. Each failure should say what went wrong, and a rejected form should stay open.

There are three background calls on this screen besides the list load: LoadProjectMaster fills the day spinner, addentry files a request and Repl cancels one. MyLeavAsync already follows a clear pattern. It checks InternetConnection.checkConnection before touching the network, wraps the call in a try, turns every outcome into a short code and lets onPostExecute choose a message or screen state for each code. The other three tasks follow that pattern only partly, or not at all. That gap is where the weak error handling lives.

addentry is the worst case. Its doInBackground does nothing but return oClsWeb.FunSetAttendanceRequest(...) directly. If that call throws, the exception escapes doInBackground, and on the platform's AsyncTask that takes the process down. If it returns null, onPostExecute calls strResult.equalsIgnoreCase("True") on null and crashes on the main thread. Neither case reaches the general "Not added attendance date, Please check details" toast, which is meant for unexpected replies. I want addentry to return its own codes the way the other tasks do. That means "nointernet" when the connection check fails, "catch" when the call throws or gives no reply, and the service's reply unchanged otherwise. onPostExecute then needs two new branches ahead of the "False" branch.

Repl already catches exceptions, but its onPostExecute only acts on "true". A reply of "false" or an exception hides the progress bar and nothing more, so the comment there is honest about the behaviour. The user taps Yes, sees a spinner flash, and the row still says Pending with no explanation. I give "false" and "catch" each a toast. I also add the same connection check MyLeavAsync uses, so a missing connection gets its own clear message and is not lumped in with a server failure. The class comment lists the codes doInBackground produces, so it has to gain "nointernet".

LoadProjectMaster separates "nodata" from "catch" in doInBackground, but onPostExecute treats them the same. The existing comment says so: both show "You have no dates for mark attendance". That sentence is wrong when the service failed or the JSON did not parse. The user concludes there is nothing to mark when in fact the load failed. I keep that exact text for "nodata" and give "catch" a message saying the dates could not be loaded. I also add a connection check that returns "nointernet" before the list is cleared or the service is called, with a message of its own. The class comment names the return codes, so it gets the new one too.

The last weakness is in the Add handler on the sheet. It checks the day, In time, Out time and remark in order and toasts about the first one that is empty. After the whole if-chain, though, it calls mBottomSheetDialog.cancel() on every tap. The comment there admits the user must then reopen the sheet and fill it in again. So the form rejects the input and throws it away at the same moment. I move the cancel inside the innermost branch, right after addentry is started. Validation failures now leave the sheet open with its fields intact, and a sent request still closes it exactly as before. The comment above the listener gets a clause saying the sheet stays open, and the comment that admitted the problem goes.

I considered keeping the sheet open until addentry reports "True", so that a server "False" would also leave the times in place for correction. That would mean reaching mBottomSheetDialog from onPostExecute. By then the field may be null, because the dismiss listener clears it, or it may already belong to a newer sheet. It would also leave the Add button live while the request is in flight, which invites a second submission. Closing on send keeps the present single-send behaviour and is the smaller, safer step. The server's rejection is still reported by its toast.

Another option is to skip the connection checks and let everything fall into "catch" with a message that mentions the connection. The codebase already distinguishes "nointernet" in MyLeavAsync, and the platform can tell us cheaply that there is no network. Doing the same in the three smaller tasks keeps the screen consistent. It also means "catch" really does mean the call was attempted and failed. I do not add the no-internet page redirect that MyLeavAsync uses. Leaving the screen just because a cancel or a submit could not go out would be heavy-handed while the list is still on screen. A toast fits these actions better.

Some examples. Suppose FunSetAttendanceRequest returns null. Today onPostExecute throws a NullPointerException on the main thread. Afterwards doInBackground maps it to "catch" and the user sees "Could not send attendance request, Please try again". Suppose the cancel service answers "False". Today the progress bar hides and nothing else happens. Afterwards Repl returns "false" and the toast reads "Request could not be cancelled, Please try again". For a form with a day, both times and an empty remark, today the "Add Remark" toast appears and the sheet closes. Afterwards the same toast appears and the sheet stays open with the day and times still filled.

I keep every existing message string character for character: "You have no dates for mark attendance", " Please enter correct In / Out Time ", "Not added attendance date, Please check details" and "Response is successfully submitted ". The new messages follow the file's comma-and-capital style. The success paths do not change. "True" from addentry and "true" from Repl still start MyLeavAsync, and a successful date load still builds the spinner adapter the same way.

One ordering detail matters in addentry's onPostExecute. The new "nointernet" and "catch" branches sit after "True" and before "False", and the final else still catches any other reply. A server that answered with the literal text "catch" would now get the failure toast instead of the general one. That is harmless and very unlikely. A null reply is turned into "catch" inside doInBackground, so onPostExecute never sees null from this task.

In Repl the connection check goes inside the existing try, so an exception from the check itself still ends as "catch". I add e.printStackTrace() to the catch block I touch in addentry, matching MyLeavAsync. That is the only trace the failure leaves, because the toast does not carry the exception. In LoadProjectMaster the check comes before arrayProjectDescription.clear(). With no connection the shared list is not emptied for nothing.

Nothing outside the class depends on these inner tasks. The dashboard only starts the activity with an Intent, so no caller notices the new codes. The test for this screen holds a reference to the activity. The names it can reach, the activity class and its public holder class, keep their signatures.

Tests should pin down a few things. First, with a service stub that throws, and one that returns null, addentry's doInBackground returns "catch" rather than propagating. Second, with no connection, addentry, Repl and LoadProjectMaster each return "nointernet" without calling the service. Third, Repl's onPostExecute shows a toast for "false" and for "catch" and starts no reload for either. Fourth, LoadProjectMaster's onPostExecute shows the old text for "nodata" and the load-failure text for "catch". Finally, tapping Add with an empty field leaves the bottom sheet showing, while a complete form closes it and starts exactly one addentry.

There is one edge case in the Add handler. mBottomSheetDialog.cancel() now runs only after addentry().execute(...) has been called. Execute returns immediately and onPostExecute cannot run until this click handler returns, so the dismiss listener clearing the field cannot race the cancel call. The close button still calls hide(), which keeps the form's state. Hiding only, without dismissing, is unchanged by this work.

@@ -271,7 +271,8 @@
         });
 
         // Checks the fields in order: day, In time, Out time, remark. Only the first empty one is
-        // reported. The times are sent in the "hh:mm AM/PM" text form set by updateDisplay and
+        // reported, and the sheet stays open so the user can complete it without starting over.
+        // The times are sent in the "hh:mm AM/PM" text form set by updateDisplay and
         // updateDisplay1.
         view.findViewById(R.id.btnAddTask).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +286,8 @@
                         if (!strOutTime.equalsIgnoreCase("")) {
                             if (!strRemark.equalsIgnoreCase("")) {
                                 new addentry().execute(strProjectDesc, strIntime, strOutTime, strRemark);
+                                // The sheet closes only once a request has been sent.
+                                mBottomSheetDialog.cancel();
                             } else {
                                 Toast.makeText(AttendanceRequest.this, "Add Remark", Toast.LENGTH_SHORT).show();
                             }
@@ -299,11 +302,6 @@
                     Toast.makeText(AttendanceRequest.this, " Select proper date for attendance ", Toast.LENGTH_SHORT).show();
 
                 }
-
-
-                // Runs on every tap, so the sheet closes whether or not the request was sent.
-                // After a failed check the user must reopen it and fill it in again.
-                mBottomSheetDialog.cancel();
             }
         });
 
@@ -329,8 +327,8 @@
 
     /**
      * Fills the form's spinner. doInBackground clears the shared list and adds the DAYS value of
-     * each object in the JSON array FunGetAbsentDays returns. It returns "nodata" for "[]",
-     * "catch" for any exception and "true" otherwise.
+     * each object in the JSON array FunGetAbsentDays returns. It returns "nointernet" when there
+     * is no connection, "nodata" for "[]", "catch" for any exception and "true" otherwise.
      */
     private class LoadProjectMaster extends AsyncTask<String, String, String> {
 
@@ -338,6 +336,11 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // Checked before the list is cleared or the service is called.
+                if (!InternetConnection.checkConnection(getApplicationContext())) {
+                    return "nointernet";
+                }
+
                 // Clears the list in place because the spinner adapter holds this same list
                 // object.
                 arrayProjectDescription.clear();
@@ -361,14 +364,18 @@
 
         @Override
         protected void onPostExecute(String strResult) {
-            // Both "nodata" and "catch" show the same toast, and the spinner keeps whatever
-            // adapter it had before.
+            // "nodata", "nointernet" and "catch" each get their own toast, so a failed load is not
+            // mistaken for having no dates. The spinner keeps whatever adapter it had before.
             if (strResult.equalsIgnoreCase("true")) {
                 ArrayAdapter adaptequip = new ArrayAdapter<>(AttendanceRequest.this, android.R.layout.simple_spinner_dropdown_item, arrayProjectDescription);
                 adaptequip.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_project.setAdapter(adaptequip);
+            } else if (strResult.equalsIgnoreCase("nodata")) {
+                Toast.makeText(AttendanceRequest.this, "You have no dates for mark attendance", Toast.LENGTH_SHORT).show();
+            } else if (strResult.equalsIgnoreCase("nointernet")) {
+                Toast.makeText(AttendanceRequest.this, "No internet connection, Could not load attendance dates", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(AttendanceRequest.this, "You have no dates for mark attendance", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AttendanceRequest.this, "Could not load attendance dates, Please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -387,17 +394,34 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return oClsWeb.FunSetAttendanceRequest(DbConnection.strCompID, DbConnection.strUserID, strings[0], strings[1],
-                    strings[2], strings[3]);
+            try {
+                // Checked before any network call. With no connection it returns "nointernet"
+                // without calling the service.
+                if (!InternetConnection.checkConnection(getApplicationContext())) {
+                    return "nointernet";
+                }
+                String response = oClsWeb.FunSetAttendanceRequest(DbConnection.strCompID, DbConnection.strUserID, strings[0], strings[1],
+                        strings[2], strings[3]);
+                // A missing reply is treated like a failed call.
+                return response == null ? "catch" : response;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "catch";
+            }
         }
 
         @Override
         protected void onPostExecute(String strResult) {
             progressBar.setVisibility(View.GONE);
-            // The service result is compared case-insensitively. "True" reloads the list, "False"
-            // points at the times, and any other reply gets the general toast.
+            // The service result is compared case-insensitively. "True" reloads the list, a missing
+            // connection and a failed call get their own toasts, "False" points at the times, and
+            // any other reply gets the general toast.
             if (strResult.equalsIgnoreCase("True")) {
                 new MyLeavAsync().execute();
+            } else if (strResult.equalsIgnoreCase("nointernet")) {
+                Toast.makeText(getApplicationContext(), "No internet connection, Attendance request not sent", Toast.LENGTH_SHORT).show();
+            } else if (strResult.equalsIgnoreCase("catch")) {
+                Toast.makeText(getApplicationContext(), "Could not send attendance request, Please try again", Toast.LENGTH_SHORT).show();
             } else if (strResult.equalsIgnoreCase("False")) {
                 Toast.makeText(getApplicationContext(), " Please enter correct In / Out Time ", Toast.LENGTH_SHORT).show();
             } else {
@@ -656,8 +680,8 @@
 
 
     /**
-     * Cancels one request by transid. doInBackground turns the service reply into "true", "false"
-     * or "catch".
+     * Cancels one request by transid. doInBackground returns "nointernet" when there is no
+     * connection and otherwise turns the service reply into "true", "false" or "catch".
      */
     private class Repl extends AsyncTask<String, String, String> {
 
@@ -670,6 +694,9 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                if (!InternetConnection.checkConnection(getApplicationContext())) {
+                    return "nointernet";
+                }
                 ClsWebConnection oWebConnection = new ClsWebConnection();
                 String response = oWebConnection.FunCancelAttendanceRequest(DbConnection.strCompID, DbConnection.strUserID, strings[0]);
 
@@ -688,11 +715,17 @@
         @Override
         protected void onPostExecute(String strResult) {
             progressBar.setVisibility(View.GONE);
-            // Only success reloads the list and shows a toast. "false" and "catch" just hide the
-            // progress bar.
+            // Only success reloads the list. Every other outcome leaves the list as it is and
+            // tells the user why the request is still pending.
             if (strResult.equalsIgnoreCase("true")) {
                 new MyLeavAsync().execute();
                 Toast.makeText(getApplicationContext(), "Response is successfully submitted ", Toast.LENGTH_SHORT).show();
+            } else if (strResult.equalsIgnoreCase("nointernet")) {
+                Toast.makeText(getApplicationContext(), "No internet connection, Request not cancelled", Toast.LENGTH_SHORT).show();
+            } else if (strResult.equalsIgnoreCase("false")) {
+                Toast.makeText(getApplicationContext(), "Request could not be cancelled, Please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not cancel request, Please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
